A sub-category row says what the user may do with it only through seven separate Booleans: remove, rename, tap, drag, pin, unpin and snooze the goal. Code that wants to offer these actions, or to know whether there are any, has to test each flag itself and can easily forget one. A row should be able to report all the actions it permits as one collection in a stable order, and to answer whether it permits a given action. The existing flags, equality, hash and string form must stay as they are, and whether a goal is already snoozed remains a status, not an action.

The row carries its permissions as independent constructor properties. The `toString` line shows the whole group: `canBeRemoved`, `canBeRenamed`, `canBeTapped`, `canBeDragged`, `canBePinned`, `canBeUnpinned` and, after `isDraft` and `isCredit`, `canGoalBeSnoozed`. Each of them answers one yes-or-no question, and nothing ties them together as a group. The view holder for these rows takes the state directly, and the bulk-assign row state wraps it, so code in either place that wants the permitted actions has to assemble them from the flags.

The awkward part is that such assembly is easy to get subtly wrong. Seven `if` checks in one place and six in another both compile, and the omission shows only as an action that never appears. The order of the resulting actions is also left to whoever writes the checks. The row already holds every input, so it is the natural owner of the mapping from flag to action.

I want a nested enum, `RowAction`, with one constant per `can...` flag, a `permits` function that answers for a single action, and a `permittedActions` property that gathers those that hold. I write `permits` as a `when` expression over the enum without an `else` branch. Because its result is returned, the compiler insists that every constant is handled, so somebody who adds an action later cannot forget to connect it to a flag. `permittedActions` then filters `RowAction.values()` through `permits`, which leaves a single mapping to maintain.

One alternative is to pass the set in as another constructor parameter. That would store the same facts twice, would allow a set that contradicts the flags, and would burden the extension code that already calls this constructor. Another is to give each enum constant a reference to its property, but then the mapping would live in the enum and `permits` would only forward to it. The `when` reads more plainly. Computing the set on each read costs one pass over seven constants, which is small enough that I see no reason to store it.

Take a row whose `canBeRemoved`, `canBeRenamed`, `canBeTapped` and `canBePinned` are true, while `canBeDragged`, `canBeUnpinned` and `canGoalBeSnoozed` are false. Today a caller gets exactly those seven values and has to interpret them. With the new members, `permittedActions` is `[REMOVE, RENAME, TAP, PIN]`, `permits(RowAction.PIN)` is true and `permits(RowAction.DRAG)` is false. For a row with all seven flags false, the property is an empty set, so a caller can ask `isEmpty()` instead of negating seven conditions.

Two cases need a deliberate decision. `isGoalSnoozed` sits right beside `canGoalBeSnoozed` in the constructor, but it describes the goal's present condition and grants nothing, so it gets no constant. I also do not infer an action for ending a snooze from it, because no flag states that this is allowed. Secondly, `canBePinned` and `canBeUnpinned` are separate flags, and the row does not check that they exclude each other. If both are true, both actions are reported, since the set should repeat what the flags say and not arbitrate between them.

Existing behaviour stays put. The constructor keeps its parameters, and `toString` keeps its text. The set follows entirely from flags that are already constructor fields, and the file's opening comment says that equality, hashing and `toString` cover every constructor field, so comparing the set as well would add no information. I extend that opening comment and the class comment to mention the derived set, because otherwise a reader might look for it among the compared fields.

A test should build rows with exactly one of the seven flags true and check that `permittedActions` holds only the matching constant, which would expose two swapped branches in the `when`. It should also cover all flags true, expecting the declaration order from `REMOVE` to `SNOOZE_GOAL`, and all flags false, expecting an empty set. A last case should set only `isGoalSnoozed` to true and expect an empty set there too.

@@ -4,7 +4,8 @@
  * by key, delegates nested values to their own converters, and converts the `budgetBarSections`
  * array element by element through a reflectively found static method. Equality, hashing and
  * `toString` each cover the base identifier and type plus every constructor field, so two states
- * read from identical objects compare equal.
+ * read from identical objects compare equal. The row also reports the user actions it permits as
+ * one ordered set; that set is derived from the `can...` flags and is not compared separately.
  */
 package ynab.sharedlibrary.v8
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds only read-only properties; `identifier` and `type` are also handed to `ViewState`, whose
- * own equality is consulted by `equals` and `hashCode` here.
+ * own equality is consulted by `equals` and `hashCode` here. Use `permittedActions` or `permits`
+ * to treat the separate `can...` flags as one group.
  */
 class SubCategoryRowViewState(
     override val identifier: String,
@@ -43,6 +45,27 @@
 ) : ViewState(identifier, type) {
 
     /**
+     * Every action this row permits, in the declaration order of [RowAction]; empty if it permits
+     * none. The set is built from the `can...` flags on each read.
+     */
+    val permittedActions: Set<RowAction>
+        get() = RowAction.values().filterTo(LinkedHashSet<RowAction>()) { permits(it) }
+
+    /**
+     * Tells whether this row permits the given action. The flags are reported as they stand, so a
+     * row with both `canBePinned` and `canBeUnpinned` set permits both actions.
+     */
+    fun permits(action: RowAction): Boolean = when (action) {
+        RowAction.REMOVE -> canBeRemoved
+        RowAction.RENAME -> canBeRenamed
+        RowAction.TAP -> canBeTapped
+        RowAction.DRAG -> canBeDragged
+        RowAction.PIN -> canBePinned
+        RowAction.UNPIN -> canBeUnpinned
+        RowAction.SNOOZE_GOAL -> canGoalBeSnoozed
+    }
+
+    /**
      * Checks reference identity first, then requires the exact same runtime class, so a subclass
      * instance never equals this one even with matching fields.
      */
@@ -114,6 +137,20 @@
 
     override fun toString(): String {
         return "SubCategoryRowViewState(identifier=${identifier}, type=${type}, categoryType=$categoryType, subCategoryId=$subCategoryId, name=$name, displayAssignment=$displayAssignment, activity=$activity, available=$available, goalAmount=$goalAmount, goalDescription=$goalDescription, fundingMessage=$fundingMessage, budgetBarSections=$budgetBarSections, canBeRemoved=$canBeRemoved, canBeRenamed=$canBeRenamed, canBeTapped=$canBeTapped, canBeDragged=$canBeDragged, canBePinned=$canBePinned, canBeUnpinned=$canBeUnpinned, isDraft=$isDraft, isCredit=$isCredit, canGoalBeSnoozed=$canGoalBeSnoozed, isGoalSnoozed=$isGoalSnoozed)"
+    }
+
+    /**
+     * The actions a user can take on a row, one for each `can...` flag. `isGoalSnoozed` has no
+     * constant because it is a status and permits nothing by itself.
+     */
+    enum class RowAction {
+        REMOVE,
+        RENAME,
+        TAP,
+        DRAG,
+        PIN,
+        UNPIN,
+        SNOOZE_GOAL
     }
 
     companion object : DataClassFactory<SubCategoryRowViewState> {
